When a link in the site web view ends up in the wrong place, the debug log does not help enough. It shows the URL that came in, but not where the navigation was sent, which configured site path claimed it, or whether a tap or a redirect caused it. Page starts and HTTP error responses such as a 404 leave no trace, and nothing says whether a site configuration was present. Please make the log answer these questions at debug level. Where links go and which callbacks fire must stay exactly as they are.

The central weakness is in shouldOverrideUrlLoading. It logs request.url once on entry, and then a when with seven branches decides what happens. A navigation can stay in the WebView, go to shareSiteCallback, go to one of two browser callbacks, trigger errorCallback or open the composer. None of those branches logs anything, so whoever reads the log has to replay the conditions by hand to learn the outcome.

Replaying them is harder than it looks, because the branch for configured paths depends on isSiteUrl, and isSiteUrl depends on siteBuilder. If the config is null or has no paths, isSiteUrl is false for every URL and the same link falls through to a later branch. The log never says which situation applies. I want one message at construction that states whether a config exists and which paths it holds. An init block is the right place, since siteBuilder is a val and this part of the answer belongs to the instance rather than to each click.

The second hidden fact is which path matched. The test is a plain prefix test, and the KDoc above isSiteUrl already warns that a path shop also matches shopping. When that happens by accident, the useful clue is the configured entry, not the URL. So isSiteUrl should name the matching path. I keep the any call and log inside its lambda, because any stops at the first match, which gives at most one message per call and leaves the Boolean result untouched. Switching to a lookup that returns the path would also work, but it would rewrite the expression that decides the routing for no extra information.

Take a config whose only path is shop and a click on shopping/cart under the site prefix. Today isSiteUrl returns true, openInBrowserCallbackForExternalPaths receives the URL, and the only message from this decision is the entry line with the URL. With the new lines the same callback receives the same URL, but the log now has the entry line, then a message with path=shop, and then a message saying the navigation was routed to openInBrowserCallbackForExternalPaths. The unintended match is obvious from the second message.

For the route itself I prefer a small private helper, logRoute, called at the top of every branch. One alternative is to let the when produce a label and log it once afterwards. That would put the message after the callback, so a callback that throws or starts another screen would leave the log without the decision or with the order reversed. Another alternative is to classify first and act in a second when, which doubles the structure just to print a word. Logging in each branch keeps the conditions in their present order.

Two branches return false early, the empty URL and the general site prefix, and these are the ones a single message at the end of the function would miss. Both keep the navigation in the WebView, but for different reasons, so the empty case says so in its target text. The two browser callbacks and the two ways of staying inside therefore all remain distinguishable.

A share link shows the simple case. For site-client://share the function calls shareSiteCallback with "dashboard" today and logs only the incoming URL. Afterwards it still passes "dashboard" and also logs that the target was shareSiteCallback. The errorUrl branch gets the same treatment, which matters because errorCallback is also called from onReceivedError. With the route logged, a reader can tell an error page reached by navigation from one caused by a failed load.

The entry message should also say what kind of navigation it is. WebResourceRequest offers isForMainFrame, hasGesture and isRedirect, and together they separate a user's tap from a scripted jump, a server redirect or a frame inside the page. isRedirect needs API 24, but the platform only calls this request-based overload from API 24 onwards, so reading it here needs no version check at run time. I also reword the message to the "called with" form that other overrides use. Anyone who filters the log on the old "Url overloading" text has to adapt the filter, which I accept for a debug message.

Page loading has its own gap. onPageStarted calls pageStartedCallback and the base class but logs nothing, although the file header says the lifecycle overrides log. One message with the view and the URL, placed before the callback, closes that and makes the statement true for this override. url is nullable there, and string interpolation simply prints null, so no guard is necessary.

The last gap is HTTP errors. onReceivedError covers failures such as a lost connection, while the WebView reports a 404 or a 500 through onReceivedHttpError, which this class does not override. For a main page answered with 404, the log today has no status at all. With an override it gets a line with mainFrame=true, the method, the URL, status=404 and the reason phrase, which may be empty on some servers.

It is tempting to call errorCallback from that override for main-frame errors, but that would change what the user sees: the server's own error page is displayed now, and it should stay that way. The override therefore only logs and defers to the base class, and a comment says so. The header also needs a sentence, because its description of overrides that fire a matching callback would not fit this one.

Everything stays on Logger.debug, the only logger method I can see used around these places, so I do not rely on another level being available. The constructor keeps its parameters, which matters because NeoSiteFragment builds a SiteWebViewClient and assigns it to binding.webview.webViewClient. No import is needed, since WebResourceRequest and WebResourceResponse are already in use here. The added volume is small: a message or two per navigation, one per page start, and one per HTTP error, including those for subresources.

Tests should pin down the behaviour rather than the wording. For each kind of URL they should check the return value and that exactly the expected callback fires once, including the shop and shopping case and a null config. An HTTP error on the main frame should leave errorCallback uncalled. If the logger can be replaced in tests, which I still have to check, one assertion that both in-view branches log a route would be worthwhile, as their early returns are the easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Routes a WebView's page lifecycle events and link clicks to callbacks supplied by its owner. The
- * lifecycle overrides log, fire the matching callback and then defer to the base class.
+ * lifecycle overrides log, fire the matching callback and then defer to the base class. HTTP error
+ * responses are only logged and fire no callback. Each navigation is logged with its chosen route.
  * shouldOverrideUrlLoading sorts each navigation into a share action, configured site paths, the
  * error page, mailto composing, in-view loading or the browser. The optional sitebuilder config
  * decides which site paths go to the external-path callback.
@@ -32,15 +33,34 @@
         val Logger = LoggerFactory.getLogger(SiteWebViewClient::class.java, "acme-site-web-view-client")
     }
 
+    init {
+        // Without configured paths isSiteUrl is always false, so no url takes the external-path route.
+        Logger.debug("SiteWebViewClient created with: hasConfig=${siteBuilder != null}, sitePaths=${siteBuilder?.sitePaths}")
+    }
+
     /**
      * Matches when the url starts with the site prefix followed by any configured path; with no
      * config or no paths the result is false. Since this is a prefix test, a path shop also
      * matches shopping.
      */
     fun isSiteUrl(url: String): Boolean {
-        return siteBuilder?.sitePaths?.any {
-            url.startsWith("https://app.acme.example/site/$it")
+        return siteBuilder?.sitePaths?.any { path ->
+            val matches = url.startsWith("https://app.acme.example/site/$path")
+            // The path is named because the prefix test can match more pages than intended.
+            if (matches) Logger.debug("isSiteUrl() matched configured path: path=$path, url=$url")
+            matches
         } == true
+    }
+
+    /**
+     * Logs where shouldOverrideUrlLoading sends a url. Called before the route is taken, so the
+     * decision is on record even when the callback fails.
+     */
+    private fun logRoute(
+        url: String,
+        target: String,
+    ) {
+        Logger.debug("shouldOverrideUrlLoading() routed to $target: url=$url")
     }
 
     fun openShareComposer(
@@ -76,6 +96,7 @@
         url: String?,
         favicon: Bitmap?,
     ) {
+        Logger.debug("onPageStarted() called with: view = $view, url = $url")
         pageStartedCallback()
         super.onPageStarted(view, url, favicon)
     }
@@ -89,6 +110,20 @@
         // Only main-frame failures reach errorCallback; subresource errors such as a broken image
         // are only logged.
         if (request.isForMainFrame) errorCallback()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        Logger.debug(
+            "Received webview http error: mainFrame=${request.isForMainFrame} method=${request.method} " +
+                "url=${request.url} status=${errorResponse.statusCode} reason=${errorResponse.reasonPhrase}",
+        )
+        // Only logged, even for the main frame: the WebView shows the server's own error page, so
+        // errorCallback is not called.
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(
@@ -105,28 +140,45 @@
         view: WebView,
         request: WebResourceRequest,
     ): Boolean {
-        Logger.debug("Url overloading for acme site webview called ${request.url}")
+        Logger.debug(
+            "shouldOverrideUrlLoading() called with: url=${request.url}, mainFrame=${request.isForMainFrame}, " +
+                "gesture=${request.hasGesture()}, redirect=${request.isRedirect}",
+        )
         val url = request.url.toString()
         // Order matters: configured site paths are checked before the general site prefix, so they
         // leave the view while other site pages stay inside. Returning false lets the WebView load
         // the url itself.
         when {
             // An empty url is left to the WebView.
-            url.isEmpty() ->
+            url.isEmpty() -> {
+                logRoute(url, "web view (empty url)")
                 return false
-            url == "site-client://share" ->
+            }
+            url == "site-client://share" -> {
+                logRoute(url, "shareSiteCallback")
                 shareSiteCallback("dashboard")
-            isSiteUrl(url) ->
+            }
+            isSiteUrl(url) -> {
+                logRoute(url, "openInBrowserCallbackForExternalPaths")
                 openInBrowserCallbackForExternalPaths(url)
-            url.startsWith(AppBuildConfig.errorUrl) ->
+            }
+            url.startsWith(AppBuildConfig.errorUrl) -> {
+                logRoute(url, "errorCallback")
                 errorCallback()
-            request.url.isMailtoUri() ->
+            }
+            request.url.isMailtoUri() -> {
+                logRoute(url, "share composer")
                 openShareComposer(view.context, request.url)
+            }
             // Other pages under the site prefix stay inside the web view.
-            url.startsWith("https://app.acme.example/site/") ->
+            url.startsWith("https://app.acme.example/site/") -> {
+                logRoute(url, "web view")
                 return false
-            else ->
+            }
+            else -> {
+                logRoute(url, "openInBrowserCallback")
                 openInBrowserCallback(url)
+            }
         }
         // Each branch that handled the url returns true so the WebView does not also load it.
         return true
